The font list puts up a progress dialog as soon as its view is built, and nothing ever takes it down. On a page that is not visible yet, no scan even starts, so the spinner covers the screen with nothing behind it. The dialog should appear only while a scan is running, go away when the scan succeeds or fails, and not outlive the view.

Today `initViews` calls `LoadingDialog.showProgress(context)` every time the view is inflated and stores the result in `loadingDialog`. No other code reads that field. The actual work happens in `loadLocalFonts`, which runs only when both `viewReady` and `visibleToUser` are true. Its `onSuccess` and `onFailure` callbacks update the adapter and the no-data layout but leave the dialog alone. Two things follow. A page that builds its view while hidden (`visibleToUser` false) shows a spinner for a scan that has not started. A page that does scan keeps the spinner after the list is filled. The dialog is cancelable, so the user can dismiss it with the back button, but that is the only way it ever closes.

I want the progress indication tied to the scan itself. So creating the dialog moves out of `initViews` into a small `showLoading` helper, called from `loadLocalFonts` just before `getLocalFontList`. A matching `hideLoading` is called first thing in both `onSuccess` and `onFailure`. I keep the same factory call and the same `setCancelable(true)` and `setCanceledOnTouchOutside(false)` settings, so the dialog looks and behaves as it does today. One option is to keep the dialog from `initViews` and only dismiss it in the callbacks, but that would still show it on hidden pages. Another is to create it once and call `show()` again later. I would rather not depend on more of `LoadingDialog` than `showProgress`. So `hideLoading` dismisses the dialog and nulls the field, and the next scan builds a fresh one.

Since `setCancelable` and `setCanceledOnTouchOutside` are called on it, `LoadingDialog` is probably a `Dialog` subclass, which makes `isShowing()` and `dismiss()` available. `showLoading` returns early if a dialog is already showing. That covers `onCreateView` and `setUserVisibleHint` both reaching `loadLocalFonts` close together: one spinner, not two stacked. If the user cancels the dialog, `isShowing()` is false, so a later scan shows a new one, and `hideLoading` still just clears the field.

The dialog belongs to the activity window, not the fragment view. So `onDestroyView` also calls `hideLoading`, next to where it already resets `dataRequested`, so a page that is torn down mid-scan does not leave the spinner or leak the window. A late callback after that is harmless: `hideLoading` does nothing when the field is null. The method comment on `loadLocalFonts` gains one sentence about the dialog. Everything else it says stays true.

Example: a fragment built offscreen, with `visibleToUser` false. Today, `onCreateView` inflates, `initViews` shows the dialog, and `loadLocalFonts` returns without scanning, so the spinner stays up. With the new code, no dialog appears until `setUserVisibleHint(true)` triggers the scan, and it is dismissed when `onSuccess` delivers, say, [A, B, C], which still shows as C, B, A. Second example: a scan that fails with an empty adapter. Today the no-data layout appears under a spinner that never closes. Now the spinner closes and the no-data layout shows. A test should check that no dialog exists before the first visible scan and none remains after either callback or after `onDestroyView`.

@@ -84,14 +84,17 @@
     /**
      * Requires both flags. On success it clears the adapter and then adds the scanned list
      * reversed in place, so [A, B, C] is shown as C, B, A. On failure the existing rows stay, and
-     * no-data appears only if the list is empty.
+     * no-data appears only if the list is empty. The progress dialog is shown only while a scan
+     * runs and is dismissed on either outcome.
      */
     private void loadLocalFonts() {
         if (viewReady && visibleToUser) {
+            showLoading();
             FontCenter.getInstance().getLocalFontList(new FontScanCallBack() {
 
                 @Override
                 public void onSuccess(List<Font> fonts) {
+                    hideLoading();
                     adapter.clear();
                     Collections.reverse(fonts);
                     adapter.addFonts(fonts);
@@ -106,6 +109,7 @@
 
                 @Override
                 public void onFailure(String arg0) {
+                    hideLoading();
                     if (adapter == null || adapter.getCount() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -118,6 +122,30 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a scan, unless one is already on screen.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.showProgress(context);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,6 +158,7 @@
         LogUtil.info("MaterialStickerFragment", fragmentType + "===>onDestroyView");
         // Reset so that the next visible hint after the view is recreated triggers a new scan.
         dataRequested = false;
+        hideLoading();
     }
 
     @Override
@@ -163,9 +192,6 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         noDataLayout = (RelativeLayout) view.findViewById(media.video.music.slideshow.effect.R.id.rl_nodata_material_setting);
-        loadingDialog = LoadingDialog.showProgress(context);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
